Period labels that show a date range end on the day the next period begins. A 14-day interval starting Jan 1 2023 is labelled as ending Jan 15, and the following period starts on Jan 15 too, so a tenant cannot tell which payment covers that day. Callers should be able to ask for a label whose range ends on the last day the period really covers, for day, month and year intervals alike. A period covering a single day should then show just that date. Callers that do not ask for this must keep getting exactly today's labels.

dateRangeString formats fromDate, calls toDatePlus on it, and formats the result as the end of the range. The lambdas given to it add value days, months or years to the start, so what comes back is the first day of the next period, not the last day of this one. That is a reasonable date to compute, but it is a doubtful one to print after a dash, because most people read a range such as "1/1/23 - 1/15/23" as including both ends.

The effect shows when two neighbouring periods are placed side by side. With unit Day, value 14 and a US default locale, a start of Jan 1 2023 gives "1/1/23 - 1/15/23" today, and the next period, which starts on Jan 15, gives "1/15/23 - 1/29/23". Jan 15 appears in both. The comment above getPaymentPeriodString also leans towards the inclusive reading: its Year example, Mar 4 - Mar 3 2024, stops the day before the anniversary, whereas plusYears lands on the anniversary itself.

I could simply subtract a day for everyone, but that would change labels existing callers depend on. CreatePaymentRequest compares the result of getPaymentPeriodString with a value, so a label that silently changes by one day could stop matching there. I therefore make the inclusive end something the caller asks for, through a Boolean parameter named inclusiveEnd that defaults to false. Every present call passes only the date, so it still compiles and still takes the same path to the same text.

The subtraction belongs in dateRangeString, not in the three lambdas. Each lambda has one job, which is to find where the next period begins, and that stays true in both modes. If each wrote its own minusDays(1), the rule would exist three times and one unit could drift from the others. With the flag handed to dateRangeString, the Day, Month and Year branches only forward it, and the step back by one day is taken once, after the calendar arithmetic.

That order matters for months. From Dec 31 2022 with value 2, plusMonths clamps to Feb 28 2023, which is what the label ends on now. Under inclusiveEnd the end becomes Feb 27 2023, the day before the next period would start when it is counted from the same date. Subtracting a day from the start first and adding the months afterwards would give Feb 28 again, because Dec 30 clamps to the same day, and the overlap would remain. For years, value 2 from Mar 4 2023 ends on Mar 4 2025 by default and on Mar 3 2025 when the inclusive end is requested.

One-day periods need their own treatment. With unit Day and value 1, the inclusive end equals the start, and "1/1/23 - 1/1/23" would be a clumsy label, so dateRangeString returns just the formatted start. I test that the end is not after the start instead of testing for equality, because a value of 0 would otherwise put the end one day before the start. The check applies only when inclusiveEnd is set, so by default value 1 still yields "1/1/23 - 1/2/23".

The labels that are not ranges have no end date to move. Once prints only the start, and a single month or a single year prints as "MMM yyyy" or "yyyy", so the flag has no effect on them, and the comment should say so. The branch comments that state a fixed end date for Day, Month and Year would become incomplete, so I extend each of them with the inclusive result.

A test should fix the default locale, since the short style depends on it, and first pin the default output for value 14 from Jan 1 2023. With inclusiveEnd it should then expect "1/1/23 - 1/14/23" for the same input, "1/1/23" for value 1, Feb 27 2023 as the end of the clamped two-month case, and Mar 3 2025 as the end of the two-year case. One more assertion that Once gives the same text with and without the flag would cover the labels without a range.

@@ -19,12 +19,26 @@
     /**
      * Formats the start, and the end that toDatePlus computes from it, in the default locale's
      * short date style and joins them with " - ".
+     *
+     * toDatePlus returns the first day of the next period. With inclusiveEnd the range ends on the
+     * day before that, and a period that covers a single day is shown as that one date.
      */
-    private fun dateRangeString(fromDate: LocalDate, toDatePlus: (LocalDate) -> LocalDate): String {
+    private fun dateRangeString(
+        fromDate: LocalDate,
+        inclusiveEnd: Boolean,
+        toDatePlus: (LocalDate) -> LocalDate,
+    ): String {
         val fromDateStr = fromDate.format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         )
-        val toDateStr = toDatePlus(fromDate).format(
+        val nextFromDate = toDatePlus(fromDate)
+        val toDate = if (inclusiveEnd) nextFromDate.minusDays(1) else nextFromDate
+        // Nothing after the start is covered, so there is no range to show.
+        if (inclusiveEnd && !toDate.isAfter(fromDate)) {
+            return fromDateStr
+        }
+
+        val toDateStr = toDate.format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         )
 
@@ -36,14 +50,23 @@
         2. if Day, then Mar 4 - Mar 10
         3. if month and x = 1, Mar 2023 else Mar 4 - Mar 12
         4. if Year and x = 1, 2023 else Mar 4 - Mar 3 2024
+
+        By default a range ends on the day the next period starts. With inclusiveEnd it ends on the
+        last day the period covers. Labels that are not ranges are the same either way.
      */
-    fun getPaymentPeriodString(fromDate: LocalDate) = when (unit) {
+    fun getPaymentPeriodString(
+        fromDate: LocalDate,
+        inclusiveEnd: Boolean = false,
+    ) = when (unit) {
         // Once ignores value and shows only the start date.
         PaymentIntervalUnit.Once -> fromDate.format(
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         )
-        // The end is value days after the start, e.g. value 14 from Jan 1 2023 ends Jan 15 2023.
-        PaymentIntervalUnit.Day -> dateRangeString(fromDate) { it.plusDays(value.toLong()) }
+        // The end is value days after the start, e.g. value 14 from Jan 1 2023 ends Jan 15 2023,
+        // or Jan 14 2023 with inclusiveEnd.
+        PaymentIntervalUnit.Day -> dateRangeString(fromDate, inclusiveEnd) {
+            it.plusDays(value.toLong())
+        }
         PaymentIntervalUnit.Month -> {
             if (value == 1) { // In case of monthly,
                 fromDate.format(
@@ -51,8 +74,8 @@
                 )
             } else {
                 // plusMonths clamps to the month's last day, e.g. value 2 from Dec 31 2022 ends
-                // Feb 28 2023.
-                dateRangeString(fromDate) { it.plusMonths(value.toLong()) }
+                // Feb 28 2023, or Feb 27 2023 with inclusiveEnd.
+                dateRangeString(fromDate, inclusiveEnd) { it.plusMonths(value.toLong()) }
             }
         }
         PaymentIntervalUnit.Year -> {
@@ -61,8 +84,9 @@
                     DateTimeFormatter.ofPattern("yyyy")
                 )
             } else {
-                // For example, value 2 from Mar 4 2023 ends Mar 4 2025.
-                dateRangeString(fromDate) { it.plusYears(value.toLong()) }
+                // For example, value 2 from Mar 4 2023 ends Mar 4 2025, or Mar 3 2025 with
+                // inclusiveEnd.
+                dateRangeString(fromDate, inclusiveEnd) { it.plusYears(value.toLong()) }
             }
         }
     }
